A sort order can only be assembled in code today, one attribute at a time, each with a name and a direction byte. Callers that hold the order as text, such as "Ename, HireDate DESC", have to split it and map the direction words themselves. We want sort attributes to be obtainable directly from such text, in its order, ascending unless stated otherwise, with malformed items refused by a clear error. Each attribute's position in the text should be readable too. Existing constructors and getters must behave as before. Any serialized exchange may need both ends rebuilt together.

The class models one entry of a sort order: a name, a direction byte and an index. The direction constants are numeric, with SORT_DESCENDING equal to 1, and the two-argument constructor stores whatever byte it receives. That suits code that already knows its attributes, but it gives no help to code that has the order as text. Such a caller must split on commas, trim, recognise the direction word and pick the right byte, and every caller is free to do that slightly differently.

The field mIndex points at the same gap. Its comment calls it the index of the attribute in the sort spec, so the class already has the idea of a sort spec. What is missing is the step from a spec to attributes, and a public way to read the position. I want to supply both, so that the field carries the value its comment promises.

The natural result is an array. ViewRequest keeps its sort attributes as a ViewRequestSortAttribute array, and ViewObjectServiceImpl receives the same type from getSortOrder. A static method on this class, parseSortSpec, that returns such an array therefore fits what the program already passes around, without a new list type or a separate parser class. It also keeps the words ASC and DESC beside the byte constants they stand for.

I considered a constructor that takes "HireDate DESC" as a single string. A String already means a plain attribute name to this class, so giving that string a second reading could change what present callers get, and one constructor could still build only one entry of the order. A separate static method leaves the old entry points alone and handles the whole order at once. I also do not want new instance fields: name, direction and index already hold everything the text can say.

The grammar stays small. Items are separated by commas, and each one is a name followed optionally by ASC or DESC in any letter case. Without a direction word the item is ascending. The name is taken as it stands, in line with a class that models names and does not look them up; whether a view object knows the attribute is probably settled further along. A lone word is always a name, so an item consisting only of DESC yields an attribute called DESC, which is predictable even if it is rarely meant.

Take "Ename, HireDate desc". Under the present code the nearest thing to passing it along is to hand the entire string to the two-argument constructor with SORT_ASCENDING, which gives one attribute with direction 0 and no second entry. With the new method the same text gives two attributes: Ename with direction 0 and index 0, then HireDate with direction 1 and index 1. The space after the comma disappears because the item is broken into words on whitespace.

Malformed text needs more care than well-formed text. For "Ename," a plain split would drop the trailing empty piece and quietly accept the spec, so I pass a limit of -1 to keep it. The second item is then empty and the method throws an IllegalArgumentException whose message reads: Invalid item 2 in sort spec: ''. The item number in the message counts from one because a person reads it, while the stored index counts from zero. "HireDate DOWN" and "HireDate DESC DESC" are refused the same way, the first for an unknown direction word and the second for having three words. Guessing ascending in those cases would sort the rows wrongly with no sign of the mistake.

An entirely blank spec is different from an empty item: it says that no order is wanted, so it gives an empty array. I check for that before splitting, since splitting an empty string yields one empty piece that would otherwise be rejected. A null spec fails with a NullPointerException on the first call made on it; I see no reason to give null a meaning of its own here.

For the position I add getSortIndex beside getSortDirection. An attribute made through a constructor keeps index 0, so the index is only meaningful for attributes that come from a spec, and the comments on the field and on the getter both say so. One compatibility point still has to be checked: if these objects are serialized between separately built programs and the class declares no serialVersionUID, new public methods alter the default one. The instance fields do not change, but both ends would then have to be built together.

A test should pin down the two-item example with names, directions and indexes, mixed-case direction words, an explicit ASC, and the empty array for a blank spec. It should also cover the refusals: a trailing comma, a doubled comma, an unknown direction word and a third word, with the item number checked in at least one message. Finally it should confirm that an attribute built through the two-argument constructor still returns the byte it was given and reports index 0.

@@ -1,9 +1,12 @@
 package oracle.apps.fnd.framework.service;
+
+import java.util.StringTokenizer;
 
 import oracle.apps.fnd.common.VersionInfo;
 
 /***************************************************************
  * Represents an attribute of a view object used to sort rows.
+ * A whole sort order can be created from text with parseSortSpec.
  * Each sort attribute has a name (same as the view object creates),
  * as well as a sort direction. 
  *
@@ -33,11 +36,20 @@
    */
   public static final byte SORT_DESCENDING  = 1;          // denotes Descending sort
 
+  /**
+   * Direction words of a sort spec, recognized in any letter case.
+   */
+  private static final String ASCENDING_KEYWORD  = "ASC";
+  private static final String DESCENDING_KEYWORD = "DESC";
+
 
   //=======================================================================
   // SORT ATTRIBUTES
   //=======================================================================
 
+  /**
+   * Zero-based; set by parseSortSpec. The constructors leave it at 0.
+   */
   int    mIndex;                 // index of attribute in sort spec
   /**
    * Returned as is by getAttributeName; a null name is not rejected here.
@@ -72,6 +84,44 @@
   }
 
   /**
+   * Creates the sort attributes described by a sort spec such as "Ename, HireDate DESC", in the
+   * order of the spec. Each item is an attribute name, optionally followed by ASC or DESC; the
+   * default is ascending. A blank spec gives an empty array, and a malformed item causes an
+   * IllegalArgumentException.
+   */
+  public static ViewRequestSortAttribute[] parseSortSpec (String spec)
+  {
+    if (spec.trim().length() == 0)
+      return new ViewRequestSortAttribute[0];
+
+    // The limit of -1 keeps trailing empty items, so that they are rejected and not ignored.
+    String[] items = spec.split(",", -1);
+    ViewRequestSortAttribute[] attributes = new ViewRequestSortAttribute[items.length];
+    for (int i = 0; i < items.length; i++)
+      attributes[i] = parseSortItem(items[i], i);
+    return attributes;
+  }
+
+  /**
+   * Creates the sort attribute for one item of a sort spec.
+   */
+  private static ViewRequestSortAttribute parseSortItem (String item, int index)
+  {
+    StringTokenizer words = new StringTokenizer(item);
+    int count = words.countTokens();
+    String name = (count > 0) ? words.nextToken() : null;
+    String keyword = (count > 1) ? words.nextToken() : ASCENDING_KEYWORD;
+    boolean descending = DESCENDING_KEYWORD.equalsIgnoreCase(keyword);
+    if (count < 1 || count > 2 || !(descending || ASCENDING_KEYWORD.equalsIgnoreCase(keyword)))
+      throw new IllegalArgumentException("Invalid item " + (index + 1) + " in sort spec: '" + item + "'");
+
+    ViewRequestSortAttribute attribute =
+      new ViewRequestSortAttribute(name, descending ? SORT_DESCENDING : SORT_ASCENDING);
+    attribute.mIndex = index;
+    return attribute;
+  }
+
+  /**
    * Returns sort attribute name.
    */
   public String getAttributeName ()
@@ -86,4 +136,13 @@
   {
     return mDirection;
   }
+
+  /**
+   * Returns the zero-based position of this attribute in the sort spec it was parsed from, or 0
+   * if it was created with a constructor.
+   */
+  public int getSortIndex ()
+  {
+    return mIndex;
+  }
 }
